The blank-range table can only be read or cleared one range at a time. Ranges can be looked up by an exact start id, an exact end id, or by being contained in a window, and deleted by row id or by exact start and end ids. Nothing lists every range of one conversation, and nothing removes them all at once. When a chat's history is cleared or a contact is dropped, its stale ranges stay behind unless a caller already knows each one. The DAO should be able to list all ranges of one key, ordered by start message id, and delete them all in one call.

Today the read side goes through one private helper, `__queryList(String _sql, String key, long msgId, Long msgId2)`. It always binds the key to slot 1 and a message id to slot 2. It decides between 2 and 3 slots by checking whether `msgId2` is null. That fits the three existing lookups, but a query keyed only on `tox_key` has a single `?`. Its slot count would have to be 1, and the helper has no way to express that. The write side already solved this in a general way: `__execute` takes `Object...` and binds by position, text for a String, NULL for null and a long for any Number.

So the first step is to give `__queryList` the same shape: `__queryList(String _sql, Object... args)`, acquiring `args.length` slots and binding them with the same loop as `__execute`. I prefer this over adding a fourth nullable parameter or a separate single-key helper. Another nullable would make the slot count depend on two null checks. A separate helper would duplicate the whole cursor-to-`BlankRang` mapping. The null-key behaviour stays as it is, because a null String still goes through `bindNull`, as the old explicit branch did.

The three existing callers need care. `getRangByMsgId` passes `key, preMsgId, nextMsgId`. Those autobox into three arguments, so it binds the same three values in the same slots as before. The two exact-id lookups currently pass a trailing `null` for `msgId2`. Under varargs that would become a third argument with a bound NULL and a slot count of 3 against a two-placeholder query, so the trailing `null` has to go. For example, `getRangByStartMsgId("k", 120)` today acquires 2 slots and binds "k" and 120. With the trailing null dropped it acquires `args.length`, which is 2, and binds the same two values. The comment on that method describes the old null trick, so it has to be rewritten.

The new lookup, `getRangByKey(String key)`, runs `select * from blank_rang where tox_key=? order by start_msg_id`. The order matters, because a caller walking a conversation's gaps wants them in message order. Without `order by`, SQLite would give whatever order the scan produces. If key "abc" has rows with start ids 300 and 100, the result is [100..., 300...]. A key with no rows gives an empty list, as the helper already guarantees. A null key binds NULL, and `tox_key=NULL` matches nothing, so that also yields an empty list. This is consistent with the other lookups. The existing lookups keep their unordered SQL, because changing their order is not part of this need.

For deletion I add a fourth `SharedSQLiteStatement`, `delete from blank_rang where tox_key=?`, built in the constructor next to the other three. `delByKey(String key)` is then one call to `__execute`. That gives it its own transaction, the rollback-on-failure behaviour and the row count for free. For three rows under "abc" and two under "xyz", `delByKey("abc")` returns 3 and leaves the two "xyz" rows. A second call returns 0.

Both new methods go on the implementation without `@Override`. The `BlankRangDao` interface probably still has to gain matching declarations before callers holding the interface type can use them. Leaving the annotation off means this class compiles whether or not that has happened yet. The `BlankRangDao_Impl(RoomDatabase)` constructor signature that `InfoDB_Impl` uses is unchanged.

The header comment says the constructor prepares three shared statements and that `__queryList` serves three lookups. Both counts become four, so that comment and the helper's own comments have to be corrected. Binding still happens before the cursor's `try`, as before. A non-String, non-Number argument would throw `ClassCastException` before `query`, but every caller passes Strings and longs.

A test should pin down several things. The two exact-id lookups must still return exactly the rows they did. `getRangByKey` must return only the given key's rows, sorted ascending by `start_msg_id`. `delByKey` must return the deleted count, touch no other key, and return 0 on an empty key. A null key for both new methods must give an empty list and 0 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements BlankRangDao on Room's statement helpers. The constructor prepares one insertion
- * adapter, one update adapter and three shared statements. __bind fills the eight entity columns
+ * adapter, one update adapter and four shared statements. __bind fills the eight entity columns
  * for both adapters. __execute runs a shared statement with arguments bound by position, and
- * __queryList reads rows for the three lookups. Each write runs in its own transaction on __db;
+ * __queryList does the same for the four lookups. Each write runs in its own transaction on __db;
  * the reads use none. __execute and __queryList give their statements back in finally blocks.
  */
 package com.client.tok.db.info;
@@ -37,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateRangEndMsgId;
 
+  private final SharedSQLiteStatement __preparedStmtOfDelByKey;
+
   public BlankRangDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBlankRang = new EntityInsertionAdapter<BlankRang>(__db) {
@@ -82,6 +84,12 @@
       @Override
       public String createQuery() {
         return "update blank_rang set end_msg_id=?,end_time=? where tox_key=? and end_msg_id=?";
+      }
+    };
+    this.__preparedStmtOfDelByKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from blank_rang where tox_key=?";
       }
     };
   }
@@ -137,21 +145,21 @@
     }
   }
 
-  // Serves the three lookups. key goes to slot 1 and msgId to slot 2. msgId2 goes to slot 3 only
-  // when non-null, and the same check sets the argument count to 2 or 3. Each row becomes a
+  // Serves the four lookups. Arguments are bound by position as in __execute: args[0] goes to
+  // slot 1, a String binds as text, null as NULL and a number as a long. Each row becomes a
   // BlankRang through the setters.
-  private List<BlankRang> __queryList(String _sql, String key, long msgId, Long msgId2) {
+  private List<BlankRang> __queryList(String _sql, Object... args) {
     // The count must match the number of ? in _sql: 3 for the range query, 2 for the exact-id
-    // queries.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, msgId2 == null ? 2 : 3);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
-    _statement.bindLong(2, msgId);
-    if (msgId2 != null) {
-      _statement.bindLong(3, msgId2);
+    // queries and 1 for the whole-key query.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else if (args[_i] instanceof String) {
+        _statement.bindString(_i + 1, (String) args[_i]);
+      } else {
+        _statement.bindLong(_i + 1, ((Number) args[_i]).longValue());
+      }
     }
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -222,6 +230,11 @@
     return __execute(__preparedStmtOfUpdateRangEndMsgId, endMsgId, endTime, key, oldEndMsgId);
   }
 
+  // Removes every range of one conversation and returns how many rows went, 0 when it had none.
+  public int delByKey(String key) {
+    return __execute(__preparedStmtOfDelByKey, key);
+  }
+
   @Override
   public List<BlankRang> getRangByMsgId(String key, long preMsgId, long nextMsgId) {
     // Both bounds are inclusive: pre 100 and next 200 match ranges 120 to 180 and 100 to 200, but
@@ -231,12 +244,17 @@
 
   @Override
   public List<BlankRang> getRangByStartMsgId(String key, long startMsgId) {
-    // Passing null for msgId2 makes __queryList acquire 2 slots and leave slot 3 unbound.
-    return __queryList("select * from blank_rang where tox_key=? and start_msg_id=?", key, startMsgId, null);
+    // Two arguments, so __queryList acquires 2 slots.
+    return __queryList("select * from blank_rang where tox_key=? and start_msg_id=?", key, startMsgId);
   }
 
   @Override
   public List<BlankRang> getRangByEndMsgId(String key, long endMsgId) {
-    return __queryList("select * from blank_rang where tox_key=? and end_msg_id=?", key, endMsgId, null);
+    return __queryList("select * from blank_rang where tox_key=? and end_msg_id=?", key, endMsgId);
+  }
+
+  // Lists every range of one conversation, lowest start_msg_id first.
+  public List<BlankRang> getRangByKey(String key) {
+    return __queryList("select * from blank_rang where tox_key=? order by start_msg_id", key);
   }
 }
